The theme-world button list always lays its buttons out two per row, however much room it has. On a tablet or in a wide window the buttons become very broad, and the list grows taller than it needs to be.

The list should use the width it is actually given: three buttons per row from 600dp, four from 840dp, and two below that or when the width is unbounded. Buttons in a row stay equally wide with 8dp between them, and an incomplete last row still fills the width. Narrow layouts, taps and existing calls must keep working as they do today.

The row size is a literal today. `buttons.windowed(2, 2, true)` cuts the list into pairs, and nothing near it looks at the available width. Each `Row` then fills the width, and each button in a full pair gets `Modifier.weight(1f)`, so a button simply grows with the screen. That is fine on a phone, but on a tablet it gives two very broad buttons per row and more rows than the content needs.

The literal is not the only place that assumes pairs. The row content is written out twice, once for `rowButtons.first()` and once for `rowButtons.last()`, with the second copy guarded by `rowButtons.size > 1`. If I only changed the window size to three, the middle button of each full row would silently disappear. The gap below a row also depends on `buttons.size > 2`, which is the pair size again. All three places therefore have to follow one column count.

For the row content, I want a single loop over `rowButtons`. Each button gets the same weighted `Column` and the same `FixedHeightButtonWidget` call as now, and every button except the first is preceded by the 8dp `Spacer`. With two buttons, this emits exactly what the two hand-written branches emit: button, spacer, button. With one button there is no spacer, and that button is the only weighted child, so it still takes the whole row.

The next question is where the column count comes from. A `columns` parameter is the obvious alternative, but it would push the decision onto every caller. It also has no harmless position in the signature: before `onEvent` it breaks a purely positional call, and after `onEvent` it breaks a trailing lambda. The widget can work out the number itself, so the signature stays as it is.

I could read the screen width from the configuration, but the list may sit in a pane or behind padding, and then the screen width says too little about the room it has. `BoxWithConstraints` gives me the `maxWidth` that remains after the caller's `modifier` has been applied, which is the width the rows will really share. It comes from the same layout package as `Column` and `Row`, so no new dependency is needed.

The price of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that asks for an intrinsic size, for example through `IntrinsicSize.Min`, would fail with it. A vertical list of buttons is probably not placed in such a parent, but the call sites still have to be checked for this before merging.

The caller's `modifier` moves from the `Column` to the box. The box places its content at the top start by default, and the rows inside still fill the maximum width, so padding, size or background set by a caller should act as before. The early return for an empty list stays in front of the box, so an empty list still draws nothing and ignores the modifier. I move the grid itself into a private composable that receives the column count, which keeps the measuring apart from the drawing.

For the thresholds I take 600dp and 840dp, the common breakpoints between compact, medium and expanded widths. They also give sensible button sizes. At exactly 600dp, three columns leave (600 - 16) / 3, or about 195dp per button, and at 840dp four columns leave (840 - 24) / 4 = 204dp. A 360dp wide list has 176dp per button today, so neither step makes buttons narrower than they are on such a phone.

An unbounded width needs its own case. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which would pass the 840dp comparison and select four columns. There is no real width to divide in that situation, so I check for infinity first and stay with two columns, as today.

Take six buttons in 700dp. At present they form three rows of two, and each button is (700 - 8) / 2 = 346dp wide. With the new count they form two rows of three, and each button is (700 - 16) / 3 = 228dp wide. The same six buttons in 360dp give three rows of two with 176dp per button, both before and after.

Three buttons in 700dp show why the gap has to follow the column count. Today they need two rows, and since 3 is greater than 2, both rows are followed by an 8dp gap. In three columns they fit in one row, and comparing against the column count adds no gap, just as a single pair gets none now. When there are several rows, the last one keeps its trailing gap, because removing it would change the height of narrow layouts that nobody asked to change.

The incomplete last row keeps its present rule as well: its buttons share the full width. Five buttons in 900dp become a row of four with 219dp each and one button across all 900dp. Padding the row with empty cells would align it with the columns above, but it would contradict what a lone trailing button does in two columns. The click lambda can now be remembered per button, with `onEvent` and `button` as keys. It therefore no longer depends on the neighbours in the row, which matters slightly more when a row can hold four buttons.

A UI test should pin the boundaries: 599dp gives two columns, 600dp three, 839dp three and 840dp four. It should also check that every button in a three or four button row is shown and that tapping a middle one sends `Event.OpenTarget` with that button's own `linkAction`, since a middle button is the case the old structure could not express. A last test should confirm that a narrow list of three buttons still has two rows with the third button at full width, and that an unbounded width yields pairs.

@@ -1,12 +1,14 @@
 /*
- * Renders theme-world buttons as a two-column grid and reports each tap to onEvent as
- * Event.OpenTarget carrying that button's link action. ButtonListWidget splits the list into rows
- * of two, gives each button an equal-weight column, and takes its colors from getButtonColor and
- * getContentColor. ButtonListWidgetPreview feeds it two sample buttons and a no-op handler.
+ * Renders theme-world buttons as a grid of two to four columns and reports each tap to onEvent as
+ * Event.OpenTarget carrying that button's link action. ButtonListWidget picks the column count from
+ * the available width; ButtonGrid splits the list into rows of that size, gives each button an
+ * equal-weight column, and takes its colors from getButtonColor and getContentColor.
+ * ButtonListWidgetPreview feeds it two sample buttons and a no-op handler.
  */
 package de.taltenex.features.themeworld.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.taltenex.features.core.domain.data.model.LinkAction
@@ -34,68 +37,72 @@
     modifier: Modifier = Modifier,
     onEvent: (Event) -> Unit
 ) {
-    // An empty list returns before the Column is emitted, so nothing is drawn and the passed
+    // An empty list returns before the box is emitted, so nothing is drawn and the passed
     // modifier is not applied.
     if (buttons.isEmpty()) {
         return
     }
+    // maxWidth is what remains after the passed modifier, e.g. its padding, has been applied.
+    BoxWithConstraints(modifier = modifier) {
+        ButtonGrid(buttons, columnCountFor(maxWidth), onEvent)
+    }
+}
+
+// An unbounded width, e.g. in a horizontally scrolling parent, cannot be divided up, so it gets
+// the same two columns as a narrow one.
+private fun columnCountFor(availableWidth: Dp): Int = when {
+    availableWidth == Dp.Infinity -> 2
+    availableWidth >= 840.dp -> 4
+    availableWidth >= 600.dp -> 3
+    else -> 2
+}
+
+@Composable
+private fun ButtonGrid(
+    buttons: List<Button>,
+    columnCount: Int,
+    onEvent: (Event) -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Buttons are laid out two per row; a trailing odd button gets a row of its own
-        buttons.windowed(2, 2, true).forEach { rowButtons ->
+        // Buttons are laid out columnCount per row; the last row holds whatever is left over
+        buttons.chunked(columnCount).forEach { rowButtons ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f splits the row width. In a full pair, each button gets half of what is
-                // left after the 8dp spacer. A lone trailing button is the only weighted child, so
-                // it spans the whole row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The click lambda is remembered with onEvent and rowButtons as keys. windowed
-                    // builds a new row list on each composition, but an equal list reuses the
-                    // cached lambda, so the handler is rebuilt only when the callback or that
-                    // row's buttons change.
-                    FixedHeightButtonWidget(
-                        button = rowButtons.first(),
-                        color = getButtonColor(rowButtons.first().backgroundColor),
-                        contentColor = getContentColor(rowButtons.first().textColor),
-                        onClick = remember(onEvent, rowButtons) {
-                            { onEvent(Event.OpenTarget(rowButtons.first().linkAction)) }
-                        }
-                    )
-                }
-                // With five buttons the rows are [1,2], [3,4] and [5]. Only the last row skips the
-                // spacer and the second column.
-                if (rowButtons.size > 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                rowButtons.forEachIndexed { index, button ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // Weight 1f gives each button an equal share of what is left after the 8dp
+                    // spacers. An incomplete last row has fewer weighted children, so its buttons
+                    // are wider and still span the whole row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The click lambda is remembered with onEvent and button as keys, so the
+                        // handler is rebuilt only when the callback or this button changes.
                         FixedHeightButtonWidget(
-                            button = rowButtons.last(),
-                            color = getButtonColor(rowButtons.last().backgroundColor),
-                            contentColor = getContentColor(rowButtons.last().textColor),
-                            onClick = remember(onEvent, rowButtons) {
-                                { onEvent(Event.OpenTarget(rowButtons.last().linkAction)) }
+                            button = button,
+                            color = getButtonColor(button.backgroundColor),
+                            contentColor = getContentColor(button.textColor),
+                            onClick = remember(onEvent, button) {
+                                { onEvent(Event.OpenTarget(button.linkAction)) }
                             }
                         )
                     }
                 }
             }
-            // The test uses the size of the whole list, not the row's position. With three
-            // buttons, both rows are followed by an 8dp gap. With one or two buttons, no gap is
-            // added.
-            if (buttons.size > 2) {
+            // The test uses the size of the whole list, not the row's position. With more than
+            // one row, every row, including the last, is followed by an 8dp gap. A list that fits
+            // in a single row gets no gap.
+            if (buttons.size > columnCount) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
